The service processor launcher always decides the login screen language from the product's vendor ID. An operator on a unit whose vendor maps to Japanese cannot get the English login screen, and the reverse is also true. The launching tool already knows which language the operator is using but has no way to pass it on. The launcher should accept an optional `Language` request parameter. When it names a language the login screen supports, that language is used. When it is absent, blank or unsupported, today's vendor-based choice applies unchanged. The existing 403 and 404 behaviour must not change.

Today doPost checks that the caller is the local host and that both `UserName` and `Pass` are present. It ends the matching global session and then calls getLanguage with the vendor ID from SJcProductUty.getVenderID(). getLanguage is a chain of if/else tests. "HIE" and "HPE" give SJsvlLoginScreenServlet.LANG_EN, "HIJ" and "HPJ" give LANG_JA, and everything else, null included, gives LANG_EN. The result goes into the PARAM_SN_LANGUAGE attribute before the forward to /index.do. The caller has no say in the language, so the screen an operator sees is fixed by the hardware's vendor and not by the operator.

What I want is a caller-side override that keeps the vendor mapping as the default. The launcher is started from the same machine, so the tool that builds the URL already sends `UserName` and `Pass`. Adding one more optional parameter, `Language`, is the smallest change to that contract. It has to be optional so that existing launch URLs behave exactly as they do now.

I considered mapping the header the browser sends for preferred languages, but the launcher exists for a local tool opening a page for a specific operator. An explicit parameter says what that tool means, while a header reflects whatever the embedded browser happens to be configured with. I also considered letting the parameter flow straight into the attribute. That would let arbitrary strings reach the login screen as a language code it may not handle. So the parameter must be checked against the languages the screen is known to support, which are LANG_EN and LANG_JA, the only two this servlet ever produced.

Matching should be tolerant. I compare after trimming and ignoring case, and I store the canonical constant from SJsvlLoginScreenServlet, never the raw input. Whatever casing the caller uses, the attribute then holds exactly the value the login screen has always received from this servlet. I do not assume what the constants' literal values are. The comparison is against the constants themselves, so if they are "en" and "ja", an input like " EN " resolves to LANG_EN.

Fallback rules matter for compatibility. An absent parameter (null) or a blank one silently uses the vendor default, because a blank value is most likely a template that left the field empty. A non-blank value that matches neither supported language also falls back to the vendor default, but with a warning in the log. Rejecting such a request with an error would turn a cosmetic preference into a failed login, which seems wrong for something that was never required before.

While I am in getLanguage, I want the vendor mapping to be a table rather than a chain of equals tests. I will add a static unmodifiable map from vendor ID to language, with "HIE" and "HPE" mapped to LANG_EN and "HIJ" and "HPJ" mapped to LANG_JA, plus a DEFAULT_LANGUAGE of LANG_EN for anything not listed. getLanguage becomes a lookup with a null guard for the vendor ID and the default applied when the lookup misses. Its results are identical for every input: the four known IDs map as before, and any other string or null yields LANG_EN. Keeping getLanguage as the vendor-only path lets the new resolution step call it for every fallback case, so there is one place that knows the vendor rules.

The new resolution step takes the vendor ID and the raw requested value. It first normalizes the requested value, which means null for absent, blank or unsupported input and the canonical constant otherwise. On a match it logs the chosen language at info level and returns it. If nothing matched but the input was non-blank, it warns, then defers to getLanguage. A small static array of supported languages drives the normalization, so adding a third language later means touching the array and the vendor table, not the control flow.

Static initialization order needs a moment's thought. The map and the array reference constants of SJsvlLoginScreenServlet, which are probably compile-time String constants since they were assigned to a String before. If they are not, they are initialized when that class loads, which the static initializer triggers. DEFAULT_LANGUAGE is declared before the static block, although the block does not use it.

In doPost the only change is inside the branch where both required parameters exist. After reading the vendor ID, I read `Language` and pass both to the resolution step instead of calling getLanguage directly. The 403 check, the 404 branch and its log message, the logout, and the other three attributes stay exactly as they are. The new parameter is read only after the required parameters have been validated, so a missing `Language` can never cause a 404.

Comments need to follow. The file's header comment says the language is "chosen from the vendor ID by getLanguage", which becomes incomplete, so I will reword it to mention the optional parameter. The class javadoc lists the request keys, so `KEY_LANGUAGE` joins that list. The comment inside getLanguage that spells out the vendor mapping is replaced by one describing the table lookup and default.

Two examples show the behaviour. Suppose the vendor ID is "HPJ" and the request carries `UserName` and `Pass` but no `Language`. The present code stores LANG_JA, and the new code also stores LANG_JA, because the normalized value is null, nothing is logged about language, and getLanguage finds "HPJ" in the table. Now suppose the same vendor and a request with `Language` set to LANG_EN's value in upper case. The present code ignores the parameter and stores LANG_JA. The new code trims the value, matches it against LANG_EN ignoring case, logs it and stores LANG_EN.

A third example shows the fallback. With vendor "XYZ" and `Language` of "fr", the present code stores LANG_EN via the final else. The new code finds no supported match, logs a warning naming "fr", calls getLanguage, misses the table and returns DEFAULT_LANGUAGE, which is LANG_EN. A `Language` of "   " with vendor "HIJ" produces no warning and stores LANG_JA.

Tests should pin down several cases. Each of the four vendor IDs, an unknown one and null must give the same language as before with no `Language` parameter. A supported value in mixed case with surrounding spaces must give the canonical constant. Blank and unsupported values must fall back to the vendor language. A request missing `UserName` or `Pass` must still get a 404 even when `Language` is supplied.

Nothing else in the program needs to change. The attribute name and the values it can hold are the same two constants as before. The login screen servlet probably reads PARAM_SN_LANGUAGE the same way regardless of how it was chosen, so it sees no difference beyond which of the two known values arrives.

@@ -2,14 +2,18 @@
  * Lets the local host open the login screen in service processor mode. doPost returns 403 unless
  * the caller's address belongs to this machine, and 404 unless both the UserName and Pass
  * parameters are present. Otherwise it ends any user session whose global session ID equals Pass.
- * It then stores the language (chosen from the vendor ID by getLanguage), login type SVP, the user
- * name and the session ID as request attributes under SJsvlLoginScreenServlet's names, and
- * forwards to /index.do.
+ * It then stores the language, login type SVP, the user name and the session ID as request
+ * attributes under SJsvlLoginScreenServlet's names, and forwards to /index.do. The language is
+ * taken from the optional Language parameter when it names a supported language; otherwise it is
+ * chosen from the vendor ID by getLanguage.
  */
 package lanvivan.sn2.servlet.login;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -32,6 +36,7 @@
  *
  * KEY_USERNAME						:リクエスト用キー(ユーザ名)
  * KEY_PASS							:リクエスト用キー(グローバルセッションID)
+ * KEY_LANGUAGE						:リクエスト用キー(言語指定, 任意)
  * LOGINTYPE						:ログイン種別(サービスプロセッサ)
  * 
  * FORWARD_URL						:Viewとして使用する画面
@@ -51,12 +56,44 @@
 	private final String KEY_PASS		    = "Pass";					//リクエスト用キー(Pass)
 	
 	/**
+	 * Optional request parameter. When it names a supported language it overrides the language
+	 * chosen from the vendor ID; absent, blank or unsupported values leave the vendor choice.
+	 */
+	private final String KEY_LANGUAGE	    = "Language";				//リクエスト用キー(Language)
+	
+	/**
 	 * This is the same string as SJsvlLoginScreenServlet.LOGINTYPE_SVP, so the login screen's
 	 * defaulting of the login type is skipped.
 	 */
 	private final String LOGINTYPE			= "SVP";					//ログイン種別(SVP)
 	
 	private static final String FORWARD_URL	= "/index.do";				//forward先
+
+	/**
+	 * Language used when the vendor ID is not listed in VENDOR_LANGUAGE_MAP, including null.
+	 */
+	private static final String DEFAULT_LANGUAGE = SJsvlLoginScreenServlet.LANG_EN;	//既定言語(英語)
+
+	/**
+	 * Languages that the Language request parameter may select.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		SJsvlLoginScreenServlet.LANG_EN,										//言語情報（英語）
+		SJsvlLoginScreenServlet.LANG_JA											//言語情報（日本語）
+	};
+
+	/**
+	 * Default language for each known vendor ID.
+	 */
+	private static final Map<String, String> VENDOR_LANGUAGE_MAP;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("HIE", SJsvlLoginScreenServlet.LANG_EN);						//言語情報（英語）
+		map.put("HPE", SJsvlLoginScreenServlet.LANG_EN);						//言語情報（英語）
+		map.put("HIJ", SJsvlLoginScreenServlet.LANG_JA);						//言語情報（日本語）
+		map.put("HPJ", SJsvlLoginScreenServlet.LANG_JA);						//言語情報（日本語）
+		VENDOR_LANGUAGE_MAP = Collections.unmodifiableMap(map);
+	}
 
 	private SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();		//ロガー
 
@@ -108,7 +145,8 @@
         	logoutSession(globalSessionID);										//グローバルセッションをログアウトする。
         	
         	String	venderID = SJcProductUty.getVenderID();						//ベンダーID取得
-			String	snLanguage = getLanguage(venderID);							//言語情報設定
+			String	requestedLanguage = request.getParameter(KEY_LANGUAGE);		//言語指定(任意)
+			String	snLanguage = resolveLanguage(venderID, requestedLanguage);	//言語情報設定
 			
 			request.setAttribute(SJsvlLoginScreenServlet.PARAM_SN_LANGUAGE, snLanguage);				//言語情報
 			request.setAttribute(SJsvlLoginScreenServlet.PARAM_SN_VIEW_LOGINTYPE, LOGINTYPE);			//ログイン種別(SVP)
@@ -136,20 +174,61 @@
 	 */
 	private String getLanguage(String venderID) {
 		
-		// "HIE" and "HPE" map to EN, "HIJ" and "HPJ" map to JA, and any other vendor ID, including
-		// null, falls back to EN.
-		String returnValue = null;
-		
-		if( "HIE".equals(venderID) || "HPE".equals(venderID)){
-			returnValue = SJsvlLoginScreenServlet.LANG_EN;				//言語情報（英語）
-		}
-		else if( "HIJ".equals(venderID) || "HPJ".equals(venderID)){
-			returnValue = SJsvlLoginScreenServlet.LANG_JA;				//言語情報（日本語）
-		}
-		else{
-			returnValue = SJsvlLoginScreenServlet.LANG_EN;				//言語情報（英語）
+		// Vendor IDs listed in VENDOR_LANGUAGE_MAP use the mapped language ("HIE" and "HPE" map to
+		// EN, "HIJ" and "HPJ" map to JA); any other vendor ID, including null, falls back to
+		// DEFAULT_LANGUAGE (EN).
+		String returnValue = (venderID == null) ? null : VENDOR_LANGUAGE_MAP.get(venderID);
+		
+		if (returnValue == null) {
+			returnValue = DEFAULT_LANGUAGE;								//言語情報（英語）
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 言語情報決定
+	 * A requested language that names a supported language (compared ignoring case and surrounding
+	 * whitespace) wins. An absent or blank one falls back to the vendor language silently, and an
+	 * unsupported one falls back with a warning.
+	 * @param venderID ベンダーID
+	 * @param requestedLanguage リクエストで指定された言語 (null可)
+	 * @return 言語情報
+	 */
+	private String resolveLanguage(String venderID, String requestedLanguage) {
+		final String LOG_SUBTITLE = "resolveLanguage";		//ログ用 SubTitle(関数名)
+		
+		String normalized = normalizeLanguage(requestedLanguage);
+		if (normalized != null) {
+			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Language from request : " + normalized);
+			return normalized;
+		}
+		
+		if ((requestedLanguage != null) && (requestedLanguage.trim().length() > 0)) {
+			STD_LOGGER.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+					"Unsupported language : " + requestedLanguage + ", use vendor default.");
+		}
+		return getLanguage(venderID);
+	}
+
+	/**
+	 * 言語指定の正規化
+	 * @param requestedLanguage リクエストで指定された言語 (null可)
+	 * @return 対応する言語情報 (未指定・空白・未対応の場合はnull)
+	 */
+	private String normalizeLanguage(String requestedLanguage) {
+		if (requestedLanguage == null) {
+			return null;
+		}
+		String trimmed = requestedLanguage.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	/**
